When the sign-in layout does not match what the screen expects, the failure is hard to trace: a wrong root view gives a bare cast error, and a missing view is reported without its layout. Both errors should name the layout, and the root error should state the expected and actual types.

The binding step can fail in two ways once a layout goes wrong. If a required view is absent, its id leaves the run block and a NullPointerException is thrown with the resource name of that id, but nothing says which layout was searched. If every view is present but the root is of another type, the plain cast to NestedScrollView fails inside the LoginFormBinding argument list. The text then comes from the runtime, which at best names two classes and says nothing about a root or a layout.

I replace the plain cast with a safe cast and throw a ClassCastException whose message I write myself. Keeping the exception type means anything that catches it today still does. I leave the check after the lookups instead of moving it to the top, because a layout with both faults reports the missing view first today, and that order should hold. The layout name comes from getLayoutId() through a small private helper, so the two messages cannot drift apart. It assumes the view passed in was inflated from that id, which is probably how the base class uses it but is worth checking.

Take a layout whose root is a FrameLayout with all the views inside. Now the cast simply fails; afterwards the message says that the root of the named layout must be androidx.core.widget.NestedScrollView but is android.widget.FrameLayout. Take a layout without username_container. Now the message is "Missing required view with ID: " and the full resource name of that id; afterwards the same text is followed by " in layout " and the layout's resource name. The beginning is unchanged, so only something comparing the whole message would notice.

A correct layout takes the same path and hands the same view to the binding. A child that has the right id but the wrong type still fails at its own lookup with the runtime's text, and I leave that alone. Tests should pin down the exception type and both class names for a wrong root, the id and layout names for a missing view, and that the missing view wins when both faults are present.

@@ -86,11 +86,15 @@
             val signUp = view.findViewById<TextView>(R.id.sign_up) ?: return@run R.id.sign_up
             val username = view.findViewById<TextInputEditText>(R.id.username) ?: return@run R.id.username
             val usernameContainer = view.findViewById<TextInputLayout>(R.id.username_container) ?: return@run R.id.username_container
+            // Checked after the lookups, so a missing view is reported ahead of a wrong root.
+            val root = view as? NestedScrollView ?: throw ClassCastException(
+                "Root of layout " + layoutName(view) + " must be " +
+                    NestedScrollView::class.java.name + " but is " + view.javaClass.name
+            )
             // Returns from inflateBinding itself, so the run block finishes normally only when a
-            // view was missing. A root that is not a NestedScrollView throws ClassCastException
-            // here.
+            // view was missing.
             return LoginFormBinding(
-                view as NestedScrollView, barrierBottom,
+                root, barrierBottom,
                 credentialContainer, guideBottomBottom, guideBottomTop,
                 guideEnd, guideStart, guideTopBottom,
                 guideTopTop, help, logo, password, passwordContainer,
@@ -100,8 +104,15 @@
         // The resource name, not the raw number, goes into the message so the missing view can be
         // identified.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName(view)
+        )
+    }
+
+    /**
+     * Resource name of this screen's layout, for the messages of binding failures.
+     */
+    private fun layoutName(view: View): String = view.resources.getResourceName(getLayoutId())
 
     override fun setupViews() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even though
